In landscape, or on short screens, the forms these views hold can be taller than the space left above the row of bottom buttons. That space has a fixed height, so the lower fields or the button under them get cut off and cannot be reached. The area above the bottom row should scroll when its content does not fit, while short content stays centred exactly as it is now. A view that really must not scroll should be able to opt out, and the bottom row should stay fixed in place either way.

The constructor builds three things. The first is a bottom row, `mTextSize * 3` pixels tall and aligned to the bottom of the parent. The second is a `body` LinearLayout with `Gravity.CENTER` that fills everything above that row. The third is `centerContainer`, a vertical LinearLayout that wraps its content and sits in `body`, so it ends up centred. That works as long as the content is shorter than the body. Nothing lets the body grow or move, though. `body` is exactly as tall as the space above the bottom row, and its child is measured against that height.

Take a landscape screen where the view is 360 px tall and `mTextSize` is 20. The bottom row takes 60 px, which leaves 300 px for `body`. If a subclass puts 420 px of fields into `centerContainer`, that container is measured with at most 300 px. Its lower children are squeezed or cut off, and nothing can bring them into view. PhoneLoginView is probably the case most at risk. It stacks a country-code spinner, a phone number field, a password field and a next button, and in landscape those lie right where the clipping happens.

The fix is to put `body` inside a ScrollView that takes the place `body` has now, with the same `ABOVE` rule, and to turn on `setFillViewport(true)`. With fill-viewport, a child shorter than the scroll view is stretched to the viewport height. So `body` is still 300 px tall in my example, its `Gravity.CENTER` still centres `centerContainer`, and a view whose content fits looks the same as before. When the content is taller, `body` wraps it at 420 px and the user can scroll the remaining 120 px. The bottom row stays outside the scroll view, so the buttons never move.

I could instead make `centerContainer` itself scroll, or put the whole RelativeLayout inside a ScrollView. Scrolling the whole layout would drag the bottom row along and break the `ALIGN_PARENT_BOTTOM` placement once the content overflows. Wrapping only `centerContainer` would lose the centring, because a ScrollView that wraps its content has no spare space to centre inside. Wrapping `body` keeps every existing layout param as it is. `centerContainer` stays a wrap-content child of a centring LinearLayout, and subclasses that add views to it in `initView` need no changes.

Some views may not want to scroll. One example is a view that sizes its own content to the space and would rather shrink than scroll. For those I add a protected `isBodyScrollable()` that returns true by default, and when it returns false the constructor adds `body` directly, as today. The method is called from the constructor before the subclass's own fields are set, just like `initView`. That is the same pattern the class already uses. The javadoc has to warn that an override should return a constant and not read instance state, or it would see default field values.

I also keep the scroll view in a protected field, `bodyScroll`, which is null when scrolling is off. A subclass can then scroll a field into view, or reset the position, without walking the view tree. I hide the vertical scroll bar, because a bar would appear and disappear as the content crosses the viewport height, and these forms look cleaner without it. Scrolling still works without the bar.

A few other parts need updating. I import ScrollView. The comment above `body` says that a body filling the space centres the container, and it needs to explain how that still holds with fill-viewport. The class javadoc should say that the space above the buttons scrolls. The layout params for `body` inside the scroll view are MATCH_PARENT by WRAP_CONTENT, which is the form a ScrollView child expects. A MATCH_PARENT height inside a ScrollView does not mean what it says, and fill-viewport is what does the stretching.

For edge cases: content exactly as tall as the viewport is stretched by zero and does not scroll. Horizontal overflow is not changed, because the scroll view only scrolls vertically and `body` still matches its width. Focus handling for EditText inside a ScrollView is standard, and the scroll view probably brings a focused field into view by itself when the keyboard opens. That still has to be checked with the activity's soft-input mode.

A test should pin down two layouts, with a 300 px space above the bottom row in each. In the first, 200 px of content should sit at a top offset of 50 px inside `body`, the same as without the scroll view. In the second, 420 px of content should leave `bodyScroll` able to scroll by 120 px while the bottom row keeps its position. A subclass returning false from `isBodyScrollable()` should get a null `bodyScroll` and `body` as a direct child of the layout.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.talnora.os.utils.EfunUIHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * A view with a row of buttons along its bottom and, centred in the space above them, a vertical
- * container that its subclass fills in initView.
+ * container that its subclass fills in initView. Unless isBodyScrollable says otherwise, the space
+ * above the buttons scrolls when the container is taller than it.
  */
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
@@ -24,6 +26,11 @@
 	 */
 	protected int index;
 	protected LinearLayout centerContainer;
+	/**
+	 * The scroll view around the space above the bottom row, or null when isBodyScrollable returns
+	 * false.
+	 */
+	protected ScrollView bodyScroll;
 
 	public BaseRelativeLayout(Context context) {
 		super(context);
@@ -41,13 +48,24 @@
 		addView(bottomLayout, bottomParam);
 
 		// centerContainer only wraps its content, so a body filling the space above the bottom row
-		// centres it.
+		// centres it. When scrollable, the body sits in a ScrollView that stretches it to the
+		// viewport, so short content stays centred and tall content scrolls instead of being cut off.
 		LinearLayout body = new LinearLayout(context);
 		body.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams bodyParam = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		bodyParam.addRule(ABOVE, bottomLayout.getId());
-		addView(body, bodyParam);
+		if (isBodyScrollable()) {
+			bodyScroll = new ScrollView(context);
+			bodyScroll.setFillViewport(true);
+			bodyScroll.setVerticalScrollBarEnabled(false);
+			bodyScroll.addView(body, new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.MATCH_PARENT,
+					ScrollView.LayoutParams.WRAP_CONTENT));
+			addView(bodyScroll, bodyParam);
+		} else {
+			addView(body, bodyParam);
+		}
 
 		centerContainer = new LinearLayout(context);
 		centerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +87,15 @@
 
 	public abstract List<BaseButton> getBottomBtnList();
 
+	/**
+	 * Whether the space above the bottom row scrolls when centerContainer is taller than it. Called
+	 * from the constructor, before the subclass's own fields are set, so an override should return
+	 * a constant.
+	 */
+	protected boolean isBodyScrollable() {
+		return true;
+	}
+
 	protected String getString(String name) {
 		return BaseViewHelper.getString(mContext, name);
 	}
